The stability percentage in each Wi-Fi row is a random number, drawn again on every bind. A weak network can therefore show a higher rate than a strong one, the figure can disagree with the signal icon beside it, and the same row can change its value after scrolling.

The rate should follow from the network's measured signal, so that a stronger signal never shows a lower rate and an unchanged item always shows the same one. It should stay within today's 40 to 69 percent. Connected and unconnected rows should be treated alike, and icons should stay as they are.

In bindView the rate comes from Random.nextInt(30) + 40, and the result goes straight into tvStableRate. Nothing about the network enters that number, because data is not consulted for it at all. The comment above the call admits that the value is drawn anew on every bind and can differ after scrolling. The user reads it as a property of the network, so the row presents noise as a measurement.

The same row already holds a real measurement. The icon is chosen from getSignalLevel(data.level), which maps an RSSI value in dBm to a bucket from 0 to 5. The percentage and the icon therefore sit side by side while only one of them means anything. The cause of the contradiction is simply that the rate has no input, and data.level is the input it should have.

One way out would be to keep the random draw and remember it per network, which would stop the flicker during scrolling. I reject that, because a weak network could still keep a higher rate than a strong one. It would also need a map with a rule for when entries expire. A value computed from data.level needs no memory and is stable by construction, since the same level always gives the same result.

Another option is to assign one fixed percentage to each bucket of getSignalLevel. That would agree with the icon, but only six different values could ever appear, and two networks at -70 and -51 dBm would look identical although they are 19 dB apart. I prefer a linear mapping over the raw RSSI. Both the bucket and the rate then rise with the same number, so a row with a better icon can never show a lower rate than a row with a worse one.

For the ends of the scale I take the limits that getSignalLevel already uses: at or below -100 it returns 0, and at or above -50 it returns 5. I give these two limits names and use them in both functions, so that the range behind the icon and the range behind the rate cannot drift apart. The comparisons in getSignalLevel keep their direction and their values, so its results do not change for any input.

For the output I keep the range the user sees now. nextInt(30) yields 0 to 29, so today's rates run from 40 to 69, and those become the lowest and highest rate. Widening the range to something like 0 to 100 would be a separate product decision, and it would make weak networks look far worse than they ever have in this list. The label text and the percent sign also stay as they are.

Take a network at -85 dBm and another at -55 dBm. Under the present lines both can show anything from 40% to 69%, so the weaker one may well read 65% while the stronger one reads 43%. With the new calculation, -85 lies 15 dB above the lower limit, and 15 * 29 / 50 is 8 in integer arithmetic, which gives 48%. For -55 the distance is 45 dB, and 45 * 29 / 50 is 26, which gives 66%. Binding either item again gives the same figure.

Values outside the scale need care, because a plain linear formula would run below 40 or above 69. I clamp the RSSI to the two limits before scaling, so -120 gives 40% and -30 gives 69%, just as the icon stays at its weakest or strongest form there. Integer division rounds down, which means that some neighbouring readings share a rate: -100 and -99 both give 40%. That is harmless, because the rate still never falls as the signal rises. Multiplying before dividing matters here, since dividing first would collapse almost the whole scale to the lowest rate.

The icon selection deserves attention in the same step. It is written out twice, once for the connected network and once for the others, with the same pairing of levels and different drawables. If I only put a rate calculation beside this, the translation of a signal into what the row shows would live in three places. I gather the icon choice in one helper that takes the RSSI and whether the network is connected, and place it next to the rate calculation. The pairs 0 and 1, 2 and 3, and 4 and 5 still lead to the same drawables as before.

The helper has to be exhaustive because it returns a value, so the strongest pair becomes the else branch. getSignalLevel can only return 0 to 5, so that branch receives exactly 4 and 5. The button text, text colour and background in the connected and unconnected branches are not part of this problem, and I leave them alone. The Random import loses its only purpose and should go. The comment at the top of the file should say that both the icon and the percentage follow from the signal level.

For other code the surface stays compatible. WFSignalTestActivity constructs the adapter with WifiSignalAdapter(this), and that call keeps working because the constructor does not change. getSignalLevel keeps its name, signature and results. What users will notice is that two networks with equal levels now show equal rates, and that a rate moves when the item carries a new level, which is the point of the change.

A test should pin the rate at both limits and beyond them: 40 for -100 and -120, and 69 for -50 and -30. It should also check a middle value, such as 54 for -75, and walk from -100 to -50 to confirm that the rate never decreases. For the icons, I would check both sides of the boundary at -70 for connected and unconnected rows, since -71 belongs to the middle icon and -70 to the strongest. Binding one item twice and comparing the text of tvStableRate covers the scrolling problem directly.

@@ -1,8 +1,9 @@
 /*
  * Binds WifiScanItem entries into rows that show a name, a signal icon, a stability percentage and
  * a connect button. Each bind compares the item's ssid with the device's current Wi-Fi SSID to
- * choose connected or connect styling, and uses getSignalLevel buckets for the icon. Tapping the
- * button hands the item to resultCallback only when it is not the connected network.
+ * choose connected or connect styling. The icon and the stability percentage both follow from the
+ * item's signal level in dBm. Tapping the button hands the item to resultCallback only when it is
+ * not the connected network.
  */
 package app.wifi.list
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import kotlin.random.Random
 import radiation.wifi.WifiInfoUtil
 import radiation.wifi.WifiScanItem
 
@@ -22,9 +22,9 @@
 
     // Maps an RSSI value in dBm to a signal bucket from 0 (weakest) to 5 (strongest)
     fun getSignalLevel(rssi: Int): Int {
-        if (rssi <= -100) {
+        if (rssi <= MIN_RSSI) {
             return 0
-        } else if (rssi >= -50) {
+        } else if (rssi >= MAX_RSSI) {
             return 5
         } else if (rssi >= -70) {
             return 4
@@ -37,13 +37,33 @@
         }
     }
 
+    // Maps an RSSI value in dBm to the stability percentage shown in a row. The rate rises linearly
+    // from MIN_STABLE_RATE to MAX_STABLE_RATE and is rounded down; for example, -75 dBm gives 54.
+    // Values outside the RSSI range count as the nearest limit.
+    fun getStableRate(rssi: Int): Int {
+        val usableRssi = rssi.coerceIn(MIN_RSSI, MAX_RSSI)
+        val rateSpan = MAX_STABLE_RATE - MIN_STABLE_RATE
+        // Multiplies before dividing, because integer division first would lose the steps between.
+        return MIN_STABLE_RATE + (usableRssi - MIN_RSSI) * rateSpan / (MAX_RSSI - MIN_RSSI)
+    }
+
+    // Picks the signal icon for an RSSI value in dBm. Levels pair into three icons; for example,
+    // -75 dBm is level 3 and uses the middle icon of the connected or unconnected set.
+    private fun getSignalIcon(rssi: Int, connected: Boolean): Int {
+        return when (getSignalLevel(rssi)) {
+            0, 1 -> if (connected) R.drawable.ic_wifi_connected_level1 else R.drawable.ic_wifi_level1
+            2, 3 -> if (connected) R.drawable.ic_wifi_connected_level2 else R.drawable.ic_wifi_level2
+            else -> if (connected) R.drawable.ic_wifi_connected_level3 else R.drawable.ic_wifi_level3
+        }
+    }
+
 
     override fun bindView(viewBinding: ItemWifiSignalBinding, data: WifiScanItem) {
         viewBinding.tvName.setText(data.name)
-        // nextInt(30) yields 0 to 29, so the shown rate is 40 to 69 percent. It is drawn anew on
-        // every bind, so a row can show a different value after scrolling.
-        val randomStableRate = Random.nextInt(30) + 40
-        viewBinding.tvStableRate.text = "连接稳定率"+randomStableRate + "%"
+        // The rate depends only on the item's level, so binding the same item again after scrolling
+        // shows the same value.
+        val stableRate = getStableRate(data.level)
+        viewBinding.tvStableRate.text = "连接稳定率"+stableRate + "%"
         // Hides the divider under the last row. indexOf finds the first equal element, so with
         // data at index 4 of 5 items the divider is gone.
         if(  dataList.indexOf(data) == dataList.size - 1  ){
@@ -61,33 +81,9 @@
             viewBinding.tvConnect.text = "已连接"
             viewBinding.tvConnect.setTextColor(  context.getResources().getColor(R.color.connected_text) )
             viewBinding.tvConnect.background = AppContextHolder.context.getResources().getDrawable(R.drawable.bg_connected);
-            val signalLevel = getSignalLevel(data.level)
-            // Levels pair into three icons; for example, -75 dBm is level 3 and uses the middle
-            // connected icon.
-            when (signalLevel){
-                0,1 -> {
-                    viewBinding.ivSignal.setImageResource(R.drawable.ic_wifi_connected_level1)
-                }
-                2,3 -> {
-                    viewBinding.ivSignal.setImageResource(R.drawable.ic_wifi_connected_level2)
-                }
-                4,5 -> {
-                    viewBinding.ivSignal.setImageResource(R.drawable.ic_wifi_connected_level3)
-                }
-            }
+            viewBinding.ivSignal.setImageResource(getSignalIcon(data.level, true))
         }else{
-            val signalLevel = getSignalLevel(data.level)
-            when (signalLevel){
-                0,1 -> {
-                    viewBinding.ivSignal.setImageResource(R.drawable.ic_wifi_level1)
-                }
-                2,3 -> {
-                    viewBinding.ivSignal.setImageResource(R.drawable.ic_wifi_level2)
-                }
-                4,5 -> {
-                    viewBinding.ivSignal.setImageResource(R.drawable.ic_wifi_level3)
-                }
-            }
+            viewBinding.ivSignal.setImageResource(getSignalIcon(data.level, false))
 
             viewBinding.tvConnect.text = "连接"
             viewBinding.tvConnect.setTextColor(  context.getResources().getColor(com.app.mobile.ui.core.R.color.connect_text) )
@@ -113,4 +109,14 @@
     ): ItemWifiSignalBinding {
         return ItemWifiSignalBinding.inflate( LayoutInflater.from( context ) , parent , false)
     }
+
+    companion object {
+        // RSSI limits in dBm, shared by the signal level and the stability percentage
+        private const val MIN_RSSI = -100
+        private const val MAX_RSSI = -50
+
+        // Percentages shown at the two RSSI limits
+        private const val MIN_STABLE_RATE = 40
+        private const val MAX_STABLE_RATE = 69
+    }
 }
